The bind/unbind test in ServiceControllerTest buries its behaviour under Robolectric plumbing: an inline broadcast receiver, repeated main-looper idling and hand-picking the last start intent. This makes the service lifecycle hard to follow and hard to reuse in further tests. If no service was started at all, the test fails with an index error rather than a clear message. The plumbing should read as short, named steps, and that failure should be explained.

The first test does three pieces of Robolectric housekeeping inline. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` that collects actions into a list. It calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after `bindService` and once after `engine.stopSound()`, each time with a comment explaining why. It also pulls `getAllStartedServices()` from the application shadow and takes `started.get(started.size() - 1)`. None of this is what the test is about. The interesting part is connect, play, unbind, foreground start, stop, `stopSelf`, and that sequence is hard to see. Any further lifecycle test would have to copy the same blocks.

I want three small private helpers next to `setUp`. `recordLocalBroadcasts(String action)` registers the collecting receiver for one action and returns the live list. `idleMainLooper()` wraps the looper idle and carries the one explanatory comment once. `lastStartIntent()` holds the Robolectric note about started services not running. I prefer these narrow helpers to one big "bind and start" helper. The test's assertions sit between those steps, such as the connected check before playing and the foreground flag check before `onStartCommand`, and they should stay visible in the test body in their current order. `recordLocalBroadcasts` is an instance method because it needs `app`. `idleMainLooper` can be static.

There is a real weakness in the start-intent lookup. If a change in `ServiceController` meant `unbindFromService(false)` started nothing, `started` would be empty. `started.get(started.size() - 1)` would then become `get(-1)` and throw an `IndexOutOfBoundsException`, which says nothing about the service. Inside the helper I assert that the list is not empty first, with the message "no service was started". With one recorded start intent, the old and new code both return that intent. With none, the old code fails on index -1 and the new code fails with that assertion message. The check is only sharper. Nothing is loosened, and every existing assertion remains, in the same order.

The comments have to follow the code. The comment about the connected broadcast needing the looper moves into the helper's comment, which now covers both uses: broadcast delivery and the service reacting to the stopped sound. The comment about Robolectric recording started services moves to `lastStartIntent`. At the call site, a shorter comment says the test checks the flag and calls `onStartCommand` itself. The comment before `engine.stopSound()` still holds as written. No new imports are needed. `List`, `ArrayList`, `IntentFilter`, `LocalBroadcastManager`, `Looper` and the static `assertFalse` are already imported, and the message overload of `assertFalse` comes through the same static import.

The second test is left as it is. It neither idles the looper nor inspects started services. The duplication that matters lives in the first test and in the plumbing later lifecycle tests would need.

@@ -53,21 +53,40 @@
         settings = AppSettings.sharedInstance(app);
     }
 
-    @Test
-    public void bindBroadcastsConnectedAndUnbindKeepsAPlayingServiceInTheForegroundUntilTheSoundStops() throws Exception {
+    // Collects the actions of the local broadcasts sent for the given action from now on.
+    private List<String> recordLocalBroadcasts(String action) {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter(ServiceController.ACTION_SERVICE_CONNECTED));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    // Broadcasts and the service's reaction to a stopped sound are only delivered once the main
+    // looper runs.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Robolectric records started services without running them, so tests take the last start
+    // intent and call onStartCommand themselves.
+    private Intent lastStartIntent() {
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertFalse("no service was started", started.isEmpty());
+        return started.get(started.size() - 1);
+    }
+
+    @Test
+    public void bindBroadcastsConnectedAndUnbindKeepsAPlayingServiceInTheForegroundUntilTheSoundStops() throws Exception {
+        List<String> received = recordLocalBroadcasts(ServiceController.ACTION_SERVICE_CONNECTED);
         // The service is kept so its shadow can report its foreground notification and whether it
         // stopped itself.
         service = AppRestart.playbackService();
         controller.bindService();
-        // The connected broadcast is only delivered once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(ServiceController.ACTION_SERVICE_CONNECTED), received);
         assertTrue(controller.isServiceConnected());
 
@@ -75,10 +94,9 @@
         controller.unbindFromService(false);
         assertFalse(controller.isServiceConnected());
 
-        // Robolectric records started services without running them, so the test takes the last
-        // start intent, checks its foreground flag and calls onStartCommand itself.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Intent start = started.get(started.size() - 1);
+        // The test checks the foreground flag of the last start intent and calls onStartCommand
+        // itself.
+        Intent start = lastStartIntent();
         assertTrue(start.getBooleanExtra(WhiteNoiseService.EXTRA_FOREGROUND, false));
         service.onStartCommand(start, 0, 1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -90,7 +108,7 @@
         // After the stop, and once the main looper runs, the service leaves the foreground and
         // calls stopSelf.
         engine.stopSound();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
